The conversion utilities only go one way. Byte sizes, transfer rates and plain counts can be turned into short labels such as "1.5 MB" or "1.23 m", but nothing turns those labels back into numbers. Any code that needs to read a user-entered limit, or a label that was stored earlier, has to write its own fragile parsing. That parsing usually breaks on a comma decimal separator, mixed letter case or amounts too large for a long.

Add matching parsers for all three kinds of text. Each should accept what the formatters produce, reject malformed or out-of-range input with a clear error, and never overflow silently.

Today the class is purely a formatter. The header comment describes how sizes and rates pick a unit from the base-1024 logarithm and how plain counts step by 1000 through k, m, b and t. The helpers it lists compute a logarithm, a single label and a scaled-down amount, all in the number-to-text direction. The label tables are already here: BYTE_UNIT_LABELS runs from "B" to "EB" and METRIC_UNIT_LABELS from the empty string to "t". So the class already holds the vocabulary needed to read a label back. Without that, every caller that parses "1.5 MB" or "2kB/s" has to keep its own copy of those tables in step with this one.

I want three public entry points, one for each formatter: parseSpaceText, parseTransferText and parseNumericUnits. Each returns a long, which is also what the formatters take. All three share one private routine that receives the label table and the base. The only difference between sizes and rates is which table is passed, and plain counts pass the metric table with a base of 1000 instead of 1024. Separate methods keep the call site readable and make it impossible to pair a transfer label with the metric base by accident.

The grammar is deliberately small: optional whitespace, an optional minus sign, digits with an optional fractional part, optional whitespace, then an optional run of letters and slashes, then optional whitespace. The slash is allowed because transfer labels end in "/s". Whitespace between the number and the unit is optional because the size labels put a space before the unit. The transfer labels are probably printed without one, and one parser should handle either style. The minus sign is there because negative amounts fall into the plain-number branch of processNumericUnits and the bytes branch of processSpaceText.

The decimal separator needs care. processSpaceText calls String.format without a locale, so it uses the default locale, and processNumericUnits passes Locale.getDefault() explicitly. On a German or French system that means "1,5 MB" rather than "1.5 MB". A parser that accepts only a dot would reject the class's own output on those systems. So I accept either a dot or a comma and normalise a comma to a dot before building the number. The formatters never group digits, so in their output a comma can only be a decimal separator. The cost is that a hand-typed "1,500" reads as 1.5 instead of fifteen hundred. I accept that and say so in the method comment, because round-tripping the class's own labels matters more.

I considered using NumberFormat for the default locale instead of a regular expression. It would handle non-ASCII digits, but it has three problems. It would misread the dot form whenever the locale uses a comma. It would silently accept grouping separators. And its parse method stops at the first character it does not understand, so "1.5xyz" would quietly become 1.5 unless I tracked the parse position by hand. A regular expression matched against the whole string gives a strict yes or no. One limit remains: \d matches only ASCII digits, so a locale that formats with other digit shapes would not round-trip. That is probably rare for these labels, but a test should document it.

Labels are compared without regard to case, so "mb", "MB" and "Mb" all mean megabytes, and "K" works as well as "k" for thousands. Within each table the labels stay distinct when case is ignored: "B", "kB", "MB" and so on differ by their first letter, and "k", "m", "b", "t" are all different letters. So case-insensitive matching creates no ambiguity. An empty label means the first unit, which is bytes, bytes per second or a bare count. That has to be handled before the table lookup, because "" is not in BYTE_UNIT_LABELS, while in METRIC_UNIT_LABELS it happens to be at position 0 anyway. An unknown label such as "XB" is an error that quotes both the label and the whole text.

For the arithmetic I use BigDecimal instead of double. The value is the parsed decimal times the base raised to the label's position. A double loses exactness above 2^53, so it cannot represent every long. Worse, casting an oversized double to long saturates at Long.MAX_VALUE without any error, so overflow would go unnoticed. With BigDecimal I set the scale to zero with half-up rounding and call longValueExact. That throws ArithmeticException whenever the result does not fit, and I turn it into a NumberFormatException that names the input.

NumberFormatException is the right type for every failure. It extends IllegalArgumentException and is what Long.parseLong throws, so callers that already catch one of those need nothing new. A null argument fails with a NullPointerException from the matcher.

Some examples under the new lines. "1.5 MB" matches with number 1.5 and label MB at position 2, giving 1.5 times 1,048,576, which is 1,572,864. "1,5 mb" gives the same. "2kB/s" through parseTransferText gives 2 times 1024, which is 2048. "1.23 m" through parseNumericUnits gives 1.23 times 1,000,000, which is 1,230,000. "1.33 GB" gives 1,428,076,625.92, which rounds half up to 1,428,076,626. "9 EB" would be 9 times 1024^6, which is more than the maximum long of 9,223,372,036,854,775,807, so it is rejected as out of range instead of wrapping. "5" through parseSpaceText is 5 bytes, and "five MB" is rejected as not an amount. Today none of these strings can be read at all.

Parsing a label does not in general give back the amount it was formatted from, because the labels are meant to be short. A label that shows a rounded value of kilobytes reads back as exactly that many kilobytes. I state in the comments that the parsers return the amount the text denotes, not the original input.

One asymmetry stays as it is. BYTE_UNIT_LABELS includes "EB", so "1 EB" parses to 1,152,921,504,606,846,976. The size formatter, by its own comment, throws at 1024^6 and above, so it cannot print that label. Adding exabyte formatting is a separate concern and would change what the formatter does for those amounts today. I leave it alone. The parser simply covers the full label table.

Nothing existing changes. The formatters, the log helpers, roundDownToUnit and getUnitLabel keep their behaviour. The new pattern is a compiled constant next to the label tables, so it is built once. The only other touches are four imports, BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library, and one sentence in the header comment so it keeps describing the class accurately.

Tests should cover: round trips in a dot locale and a comma locale; mixed-case labels; input with and without a space before the unit; a missing unit; negative values; half-up rounding of a fractional byte count; an unknown label; trailing garbage; and a value just beyond the long range. Together these show that each rejection raises NumberFormatException with the input in its message.

@@ -3,16 +3,21 @@
  * their unit from the whole part of the base-1024 logarithm of the amount, then format the scaled
  * value with a per-unit format string. Plain counts step by 1000 through k, m, b and t suffixes.
  * Helpers compute a logarithm in any base, a unit label on its own, and an amount scaled down by a
- * power of its base.
+ * power of its base. Parsers read those texts back into amounts, accepting either '.' or ',' as the
+ * decimal separator and unit labels in any letter case.
  */
 package com.jallevo.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SizeConversionUtils {
     private static final long ONE_KILOBYTE = 1024;
@@ -28,6 +33,12 @@
             new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
     private static final String[] METRIC_UNIT_LABELS =
             new String[]{"", "k", "m", "b", "t"};
+
+    /**
+     * A signed decimal number, then an optional unit label made of letters and slashes.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\s*(-?\\d+(?:[.,]\\d+)?)\\s*([A-Za-z/]*)\\s*");
 
 
     /**
@@ -90,6 +101,41 @@
 
     private static double log_1024(double x) {
         return Math.log(x) / LOGN_1024;
+    }
+
+    /**
+     * Reads a number followed by one of the given labels, compared without regard to case, and
+     * multiplies it by base raised to the label's position. A missing label means the first unit.
+     * Either '.' or ',' is taken as the decimal separator, since the formatters follow the default
+     * locale and never group digits; "1,500" therefore reads as 1.5. Fractions of the smallest unit
+     * round half up, and results outside the range of a long are rejected.
+     */
+    private static long parseScaled(String text, String[] labels, int base) {
+        final Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not an amount: \"" + text + "\"");
+        }
+        final String label = matcher.group(2);
+        final int index = label.isEmpty() ? 0 : indexOfLabel(labels, label);
+        if (index < 0) {
+            throw new NumberFormatException("Unknown unit \"" + label + "\" in \"" + text + "\"");
+        }
+        final BigDecimal value = new BigDecimal(matcher.group(1).replace(',', '.'))
+                .multiply(BigDecimal.valueOf(base).pow(index));
+        try {
+            return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: \"" + text + "\"");
+        }
+    }
+
+    private static int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String processNumericUnits(long amount) {
@@ -120,6 +166,18 @@
     }
 
     /**
+     * Reads a count written with an optional k, m, b or t suffix, as processNumericUnits prints it:
+     * "1.23 m" gives 1,230,000 and "999" gives 999. The result is the amount the text denotes, not
+     * necessarily the amount it was formatted from.
+     *
+     * @throws NumberFormatException if the text is not a number with a known suffix, or the result
+     *                               does not fit in a long
+     */
+    public static long parseNumericUnits(String text) {
+        return parseScaled(text, METRIC_UNIT_LABELS, BASE_UNIT_METRIC);
+    }
+
+    /**
      * The whole-number check drops decimals when the scaled value is exact: 2048 prints "2 kB" and
      * 1,572,864 prints "1.5 MB". Zero and negative amounts use bytes. Amounts of 1024^6 or more
      * index past the six formats and throw.
@@ -134,6 +192,18 @@
     }
 
     /**
+     * Reads a size in bytes written with an optional B to EB label, as processSpaceText prints it:
+     * "1.5 MB" gives 1,572,864 and "1,5 mb" gives the same. A bare number counts as bytes. The
+     * result is the amount the text denotes, not necessarily the amount it was formatted from.
+     *
+     * @throws NumberFormatException if the text is not a number with a known label, or the result
+     *                               does not fit in a long
+     */
+    public static long parseSpaceText(String text) {
+        return parseScaled(text, BYTE_UNIT_LABELS, BASE_UNIT_BINARY);
+    }
+
+    /**
      * Uses the same unit choice as processSpaceText but has no whole-number check, so 1536 rounds
      * up to "2kB/s".
      */
@@ -142,6 +212,17 @@
         return String.format(
                 LABEL_FORMATS_TRANSFER.get(unit),
                 amount / Math.pow(BASE_UNIT_BINARY, unit));
+    }
+
+    /**
+     * Reads a rate in bytes per second written with an optional B/s to EB/s label, as
+     * processTransferText prints it: "2kB/s" gives 2048. A bare number counts as bytes per second.
+     *
+     * @throws NumberFormatException if the text is not a number with a known label, or the result
+     *                               does not fit in a long
+     */
+    public static long parseTransferText(String text) {
+        return parseScaled(text, TRANSFER_UNIT_LABELS, BASE_UNIT_BINARY);
     }
 
     /**
